Struts action links resolve wrongly when the action's name merely begins with the project's name. In a project called "app", "/app.do" and "/application/list" lose their first characters, so the lookup runs on a mangled string. Module removal likewise cuts characters without checking that the path still starts with the module, and can fail on short paths. Only genuine leading project and module segments should be removed.

parseActionFromPath turns a target path into an action path by making sure it starts with a slash, dropping the project name and then dropping the target module. The project step only asks whether the path starts with "/" plus the project name. That is a test on characters, not on path segments, so any action whose first segment happens to begin with the project name is cut in the middle of a word. Short project names make this an easy collision, and the damaged string probably ends up as a broken reference for a link that is perfectly good.

With project "app" and no matching module, "/app.do" gives ".do" today and "/application/list" gives "lication/list". Both should come through untouched, and with a segment check they do. The documented case is unaffected: "app/module/foo" with module "/module" becomes "/app/module/foo", then "/module/foo", then "/foo", because at each step what follows the prefix starts with a slash.

The module step has a related weakness. It trusts that the module parsed from targetPath still stands at the front of pathToParse, yet that module is worked out before the project name is removed. Take a project "shop" with a module "/shop" and the path "/shop/a". The project step leaves "/a", and if the parsed module is "/shop", substring(5) on a two-character string throws StringIndexOutOfBoundsException. With "/shop/list" the same step silently returns an empty string. Once the module has to be present as a leading segment, these give "/a" and "/list". Whether StrutsSearchUtil.parseModuleFromPath really reports "/shop" for such a path still has to be checked, but the substring should not depend on it.

Both steps need the same rule, so I prefer one small private helper to two hand-written conditions. Testing for the project name followed by a slash would be shorter, but it would change the path that is exactly "/app", which yields an empty string today; I keep that result by accepting an empty remainder as well. Comparing segments through an Eclipse Path is another option, but it normalises the path on the way, for example by collapsing doubled slashes, and that is more change than the problem calls for. An empty target module stays harmless: the remainder is then the whole path, which is returned as it is. The null check still comes before any stripping, so the helper never receives a null path, and the module is only passed on after it has equalled a non-null value.

Tests should pin down "/app.do" and "/application/list" in project "app" coming back unchanged, "/app/foo" giving "/foo", "/app" still giving an empty string, and the documented module example. A further case with project and module sharing a name should confirm that the prefix is removed once and that a short action no longer throws. The method comment has to state the whole-segment rule too, since it currently promises to drop the module whenever the parsed one is equal.

@@ -273,9 +273,10 @@
 
   /**
    * Turns a target path into an action path. It adds a leading slash, drops a leading "/<project
-   * name>", then drops the target module when the module parsed from the path equals it. Example:
+   * name>", then drops the target module when the module parsed from the path equals it and the
+   * remaining path still starts with it. Both are dropped only as whole path segments. Example:
    * project "app", module "/module", path "app/module/foo" becomes "/app/module/foo", then
-   * "/module/foo", then "/foo".
+   * "/module/foo", then "/foo"; path "/application/list" stays as it is.
    */
   private String parseActionFromPath(IProject project, String targetModule, String targetPath) {
     String pathToParse = targetPath;
@@ -287,15 +288,16 @@
       pathToParse = "/" + pathToParse;
     String projectName = "/" + project.getName();
 
-    if (pathToParse.startsWith(projectName))
-      pathToParse = pathToParse.substring(projectName.length());
+    // an action such as "/app.do" in project "app" only looks like it has the project prefix
+    pathToParse = stripLeadingPath(pathToParse, projectName);
 
     //if module parsed from the path is the same as the target module, we
     //need to strip off the module to get the action path.
-    // we should have "/app/module/foo" (if target module == /module) and we need to get
-    //just "/foo" for the action path
+    // we should have "/module/foo" here (if target module == /module) and we need to get
+    //just "/foo" for the action path. If the project and the module share a name, the
+    //module may already be gone.
     if (moduleParseFromPath != null && moduleParseFromPath.equals(targetModule))
-      pathToParse = pathToParse.substring(targetModule.length());
+      pathToParse = stripLeadingPath(pathToParse, targetModule);
 
     return pathToParse;
   }
@@ -520,4 +522,19 @@
     return result;
   }
 
+  /**
+   * Drops the prefix from the path when it covers whole segments, that is when the path ends right
+   * after it or goes on with a slash. Any other path is returned unchanged. Example: prefix "/app"
+   * turns "/app/foo" into "/foo" and "/app" into "", but leaves "/app.do" alone.
+   */
+  private String stripLeadingPath(String path, String prefix) {
+    if (!path.startsWith(prefix))
+      return path;
+
+    String rest = path.substring(prefix.length());
+    if (rest.length() == 0 || rest.startsWith("/"))
+      return rest;
+    return path;
+  }
+
 }
